The test host runs each started service and then waits for it to call stopSelf, but while it waits it only sleeps. The test thread is the main thread and the main looper is paused. Any service whose work finishes through the main looper therefore never gets there. Examples are a result handed to a main-thread handler, or stopSelf called from a posted task. The test then fails after a minute with "service work did not end". Waiting for a service should drive the main looper the same way starting the app already does, with the same timeouts and failure messages.

Two helpers here wait for asynchronous app work, and they wait in different ways. startAt loops until the pager fragment exists. On each pass it runs one main-looper task through ShadowLooper.runOneTask, or sleeps 5 ms when the looper is idle. It throws "no day pages; status: ..." after 120_000 ms. runStartedServices builds each started service, calls startCommand(0, 1), and loops on shadowOf(service).isStoppedBySelf(). It only ever sleeps 5 ms between checks and throws "service work did not end" after 60_000 ms.

The header comment gives the cause. Twin-day work runs on a worker thread that posts back to a paused main looper, and the test thread is the main thread. Nothing in runStartedServices runs looper tasks. Take a service that hands its result to a Handler on the main looper and calls stopSelf there, or finishes with any posted Runnable. Its final step sits in the queue while the test thread sleeps. With the present lines, isStoppedBySelf stays false and the loop sleeps in 5 ms steps until the deadline passes. It then throws "service work did not end" after 60 seconds, even though the service is correct. A service that calls stopSelf directly from its worker thread works today only because it never touches the main thread.

I see two ways to fix this. One is to copy the isIdle / runOneTask / sleep pattern into the service loop. The other is to pull the pumping out of startAt into one helper that both methods use. Copying would leave two loops that must stay in step: the same idle check, the same 5 ms sleep, the same deadline handling. The first change to one of them would make the two drift apart. I therefore take the shared helper. It is a private static method taking a BooleanSupplier for the stop condition, the timeout in milliseconds, a Runnable to run after every task, and a Supplier<String> for the failure message. It needs static because runStartedServices is static. Both functional interfaces come from java.util.function, so the only new imports are BooleanSupplier and Supplier.

The failure message has to be lazy. startAt's message includes status.getText() as it is when the deadline passes, not as it was when the wait began. Passing a plain String would freeze the status at the start, often empty. That would make the error much less useful than today's "no day pages; status: Finding location" or whatever text was showing. A Supplier keeps the message exactly as it reads now. The service message is a constant, but the same parameter type works for it.

Status recording in startAt runs after every task that ran. It is the part that is not about waiting, so it goes through the afterTask hook. I move its body into a small instance method that takes the status TextView. Its comment moves with it: each distinct non-empty status is kept once, in order, so "A, A, B" becomes "A, B" and the cleared status after showPages is skipped. startAt passes a lambda calling that method. runStartedServices passes an empty Runnable, because no activity status is involved there. The recording happens at the same moments as before, after each runOneTask and never before the first task. RunApp prints progress line by line and must get the same list it gets today.

startAt's own wait keeps the same values: 120_000 ms, the pager check through findFragmentById(R.id.pager), and the same message. startAt reads `activity` inside the condition lambda. That is an instance field, and the lambda captures `this`, which is fine because startAt is an instance method. The `status` local is assigned once, so it is effectively final and can be captured. For runStartedServices, `service` is also assigned once per outer iteration, so the condition lambda can capture it. The method already declares throws Exception, which covers the InterruptedException the helper can throw.

One behaviour does change for callers, and it is the point of the work. While a service runs, queued main-looper tasks now run too. If something else had left tasks in the queue before runStartedServices was called, they now run during the wait rather than later. After startAt returns, the pager exists and the start work is probably done, so the queue is most likely empty or nearly so. NotificationsTest and OptionsTest both call cancelAlarms and then expect exactly one started service. Pumping does not start extra services by itself. Any service that does get started by a pumped task is still picked up by the outer loop, as it already would be, and counted the same way.

Take a service that finishes on its worker thread with stopSelf. Under the present lines the loop sees isStoppedBySelf become true after a few sleeps, and the count is 1. Under the new lines the looper is idle, so each pass sleeps 5 ms exactly as before, and the count is again 1. Now take a service that posts its stopSelf to the main looper. Today that is a 60-second wait ending in "service work did not end". With the helper, the first pass finds the looper busy, runs the posted task, stopSelf runs, the condition becomes true and the method returns 1.

I deliberately do not drain the main looper after a service stops. A task posted after stopSelf stays queued, as today. Running it would be a second change in what tests observe, and nothing here asks for it. The loop also still leaves alarms alone. Shadow alarms are scheduled records, not looper tasks, so alarms() and cancelAlarms are unaffected.

The class header has to change too. It currently says that startAt pumps the looper until the pager exists, which is true but now incomplete. It should also say that runStartedServices pumps it while a service works, so that a service whose work ends on the main thread still reaches stopSelf. The comment inside runStartedServices says the work "is awaited through isStoppedBySelf". I extend it to say that the main looper runs meanwhile. The comment about sleeping instead of spinning moves onto the helper's doc, where that logic now lives.

The 5 ms sleep when idle stays. The worker thread posts at its own pace, and a busy spin on isIdle would only burn CPU on the test thread. Keeping the sleep inside the shared helper means both waits treat an idle looper the same way.

A test should pin down the new case: a service that calls stopSelf only from a task posted to the main looper, for which runStartedServices returns 1 well inside the deadline. The existing cases should keep passing unchanged: the single service after cancelAlarms, the alarm counts before and after, and RunApp's progress listing. That shows the move of the status recording changed nothing observable in startAt.

@@ -3,7 +3,9 @@
  * services, alarms and the visible page. startAt must run first, because pageTitle and pageText
  * read the activity it stores; the static helpers use only the application's shadows. The twin-day
  * work runs on a worker thread that posts back to a paused main looper. So startAt pumps that
- * looper itself until the pager exists, recording the status text into progress as it goes.
+ * looper itself until the pager exists, recording the status text into progress as it goes, and
+ * runStartedServices pumps it while a service works, so that a service whose work ends on the main
+ * thread also reaches stopSelf.
  */
 package com.rennevan.twinday;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's and the user's part of a start: launch, grant the permission, a GPS fix, wait. */
 final class AppHost {
@@ -52,27 +56,20 @@
         // findLocation has asked for a location.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         TextView status = activity.findViewById(R.id.status);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (activity.getFragmentManager().findFragmentById(R.id.pager) == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no day pages; status: " + status.getText());
-            }
-            // The worker thread posts to the main looper at its own pace; when nothing is queued,
-            // the loop sleeps briefly instead of spinning.
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            looper.runOneTask();
-            String text = status.getText().toString();
-            // Keeps each distinct status once, in order: identical repeats and the cleared status
-            // after showPages are skipped, so "A, A, B" is recorded as "A, B".
-            if (!text.isEmpty() && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text))) {
-                progress.add(text);
-            }
+        pumpUntil(() -> activity.getFragmentManager().findFragmentById(R.id.pager) != null, 120_000,
+                () -> recordStatus(status), () -> "no day pages; status: " + status.getText());
+        return this;
+    }
+
+    /**
+     * Keeps each distinct status once, in order: identical repeats and the cleared status after
+     * showPages are skipped, so "A, A, B" is recorded as "A, B".
+     */
+    private void recordStatus(TextView status) {
+        String text = status.getText().toString();
+        if (!text.isEmpty() && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text))) {
+            progress.add(text);
         }
-        return this;
     }
 
     /** Runs each service that was started, as the host would, until its work is done. */
@@ -83,20 +80,39 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // startCommand(0, 1) passes flags 0 and start id 1. The service's work is awaited
-            // through isStoppedBySelf, that is, until the service calls stopSelf.
+            // through isStoppedBySelf, that is, until the service calls stopSelf. The main looper
+            // runs meanwhile, so work that the service posts back to the main thread also ends.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (!shadowOf(service).isStoppedBySelf()) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("service work did not end");
-                }
-                Thread.sleep(5);
-            }
+            pumpUntil(() -> shadowOf(service).isStoppedBySelf(), 60_000, () -> { },
+                    () -> "service work did not end");
             // The outer loop reads the queue again, so a service started while another ran is also
             // run and counted.
             count++;
         }
         return count;
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until done holds, and runs afterTask after each.
+     * The test thread is the main thread, so what a worker thread posts back runs only here. The
+     * worker posts at its own pace; when nothing is queued, the loop sleeps briefly instead of
+     * spinning. After timeoutMillis it fails with the message that failure gives at that moment.
+     */
+    private static void pumpUntil(BooleanSupplier done, long timeoutMillis, Runnable afterTask,
+            Supplier<String> failure) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure.get());
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+                continue;
+            }
+            looper.runOneTask();
+            afterTask.run();
+        }
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
